The Bundle constructor spells out the same two map insertions twice: once for the main dictionary and once for its optional pair. Any later change to how a dictionary is indexed has to be made in both copies and kept in step by hand. Indexing should be written once. The resulting maps, the insertion order and the rule that the pair replaces a clashing entry must stay exactly as they are.

Right now the constructor builds the main Dictionary and puts it into dictionariesById under Integer.valueOf(dictId) and into dictionariesByDirection under getDirection().toString(). It then asks for toPairDictionary() and, when that is not null, repeats both puts for the pair inside an if block. The two pairs of lines differ only in which variable they use. Adding a third index, or changing how the key is formed, would mean touching both copies. Missing one would quietly make the main dictionary and its pair reachable in different ways.

I want one private method that indexes a single dictionary in both maps and does nothing when it is handed null. The constructor then calls it for the main dictionary and for whatever toPairDictionary() returns. The null check moves into the method, so the constructor no longer needs the pairDictionary local or the if block. I considered keeping the if in the constructor and passing only non-null values. But toPairDictionary() is the only caller that can yield null, and letting the method absorb it is what makes the two calls read alike. Folding close() into a shared helper as well is tempting, because its try/catch blocks also repeat. However, the bundle, the decoder and the sound cores are different engine types with no common type I can rely on here, so I leave close() alone.

Behaviour has to stay identical. The order of puts is still main id, main direction, pair id, pair direction, because the method writes the id first and the direction second, and the constructor calls it for the main dictionary before the pair. So a pair that shares an id or a direction string with the main dictionary still overwrites that entry. The existing comment saying so stays next to the second call, where it is still true. The main dictionary comes from new and is never null, so the guard only matters for the pair. No public signature changes. getDictionary, getDictionaryByDirection and getDefaultDictionary read the same maps, so callers such as the launcher and the search and widget providers see the same lookups.

Take a decoder whose main dictionary has dictId 5 and whose pair has dictId 6 with a different direction. Today both maps end up with two entries, 5 and 6, plus the two direction strings. After the change the same four puts happen in the same order, giving the same two entries in each map. If toPairDictionary() returns null, today the if block skips the pair. After the change the method returns early, and each map holds only the main dictionary's entry, as before.

A test should build a Bundle over a decoder whose dictionary has a pair and check that getDictionary and getDictionaryByDirection return the pair for its id and direction. It should also check a pair-less decoder, where only the main id resolves. A case where the pair reuses the main direction string should confirm that getDictionaryByDirection returns the pair.

@@ -28,15 +28,10 @@
         dictionariesByDirection = new HashMap();
         // Sound and morphology may be null, in which case the dictionary gets no base for them.
         Dictionary dictionary = new Dictionary(decoder, sound != null ? sound.getBase() : null, morphology != null ? morphology.getBase() : null);
-        dictionariesById.put(Integer.valueOf(dictionary.dictId), dictionary);
-        dictionariesByDirection.put(dictionary.getDirection().toString(), dictionary);
-        Dictionary pairDictionary = dictionary.toPairDictionary();
-        if (pairDictionary != null) {
-            dictionariesById.put(Integer.valueOf(pairDictionary.dictId), pairDictionary);
-            // If the pair shares an id or direction string with the main dictionary, it replaces
-            // that entry.
-            dictionariesByDirection.put(pairDictionary.getDirection().toString(), pairDictionary);
-        }
+        register(dictionary);
+        // If the pair shares an id or direction string with the main dictionary, it replaces
+        // that entry.
+        register(dictionary.toPairDictionary());
     }
 
     public final Dictionary getDefaultDictionary() {
@@ -99,5 +94,17 @@
         }
     }
 
+    /**
+     * Indexes the dictionary by id and by direction string, replacing any entry already stored
+     * under the same key. A null dictionary is ignored.
+     */
+    private void register(Dictionary dictionary) {
+        if (dictionary == null) {
+            return;
+        }
+        dictionariesById.put(Integer.valueOf(dictionary.dictId), dictionary);
+        dictionariesByDirection.put(dictionary.getDirection().toString(), dictionary);
+    }
+
 
 }
